A chat card should carry a fixed set of details: the basic ones, the order ones and the after-sale ones are all listed in the class documentation. Today nothing can say which of them a given card still lacks. An unset number reads 0 and an unset text reads null, so every screen has to test field by field. We want a card to report, per group, which listed details have not been given, including gaps in its products, and whether it carries any order or after-sale details at all. Existing values, getters and setters must behave as before, and nothing should be rejected.

The class documentation already contains a contract. It names the product list, the type and the title first, then says that an order card must pass a set of order data and that an after-sale card must pass another set. The code below it does nothing with that contract. The comment on the type field even admits that the int decides which fields are meaningful while nothing checks that they match.

What makes this awkward is how absence shows up. The comment above orderId says that the ints read 0 when unset while the strings read null, and the product list reads null until setPros is called. A screen that wants to know whether a card is complete has to remember three different signs of absence and the full list of names for its group. That knowledge belongs beside the fields, because the documentation that defines the groups is already there.

I know that callers fill a card one setter at a time, often from several local values, and that one screen takes its times straight from text views. Text read from an empty view is an empty string and not null. A check for null alone would therefore call such a detail present when there is nothing to show. So I count null, empty and whitespace-only text as not given.

For the ints I count 0 as not given. The alternative is to record in a flag whether each setter was called. That would add four fields to a serializable class for little gain: a flag only helps if 0 is a real value, and 0 is an unlikely identifier and a meaningless quantity for an after-sale request. A negative quantity has to count as given, since the documentation uses -1 as its own example, so the test is for exactly 0 and not for anything below 1.

The tempting design is a single method that reads the type and picks the group. I decide against it. The documentation for the type only spells out a couple of codes, and I know that one caller sends type 4 with an exchange title, which that description does not cover. Guessing a table of codes here would produce wrong answers for cards that are fine. The caller knows which kind of card it is building, so it asks for that group by name, and the type is only checked for being set at all.

Keeping the groups separate also fits cards that mix them. The after-sale adapter sets an order id and an order number, so order details are not a sign that a card is an order card. A yes or no answer for each group, plus the list of what is missing, lets a screen choose its layout without the class claiming more than it knows.

Inside, I describe each group once as an ordered map from key to current value. Both the missing list and the yes or no question read from that map, so they cannot drift apart when a detail is added later. Writing the conditions out separately for each question would repeat fifteen names for the order and after-sale groups alone. A LinkedHashMap keeps the keys in the order the documentation gives them, which makes the result predictable for display and for tests.

Products need a little more. A card with a null or empty list reports the key pros. With products present, each gap is named by position, so the reader knows which item to repair, and a null entry is reported by its position alone. An item only checks productName, price, skuId and shopId. The sample in the documentation has empty pic and specialString values, so those two are evidently optional, and reporting them would make the sample itself look incomplete.

Take an order card with orderId 40117, orderSn "1594264385223", createTime "" and the other order texts never set. Under the present lines the only way to learn what is missing is to call each getter and compare, with 40117 and two strings coming back and null for the rest. Under the new lines missingOrderDetails returns createTime, payType, paymentTime, deliveryCompany and deliverySn in that order, and hasOrderDetails returns true because the id and number are there.

As a second case, take a card of type 1 titled "推荐的商品" with two products, the first complete and the second with productName, skuId and shopId set but price "" and pic "". Today getType returns 1 and nothing relates that to the state of the products. With the new lines missingCardDetails returns a single entry, "pros[1].price"; the empty picture is not mentioned. A fresh bean returns type, rightTitle and pros, and false for both group questions.

Naming deserves care. I do not give the new public methods a get or is prefix, because a library that builds output from getters would take the report for card data. The attachment probably packs its keys by hand, so this is a precaution, but it costs nothing and also tells a reader that the result is worked out rather than stored. No field is introduced either, so the set of stored values stays as it is.

There is one point about Java serialization to check. If neither class fixes its serialVersionUID, new public methods change the default one, and bytes written by an earlier build would no longer be readable. Beans of this sort are probably only passed between screens of a running app, where both sides share the same build. It still has to be confirmed that nobody writes them to disk.

The report stays advisory. A paid but unshipped order has no delivery company, and that card may be perfectly right to send, so throwing from a setter or refusing an incomplete card would break honest uses. The setters keep storing what they are given, and the comments that describe the type, the unset ints and the product list now say how the report treats them. The opening description also has to change, since it says the class has no logic.

Tests should pin down the fresh bean, a fully filled order group and a fully filled after-sale group with quantity -1, both returning empty lists. They should cover null, "" and "  " as equally missing, the order of the keys, an empty product list against a null one, a null product in the middle, and a product whose only blanks are pic and specialString. One more should show that changing a returned list has no effect on the next call, since each call builds a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the same card data the attachment carries, with one field per JSON key
- * and plain getters and setters but no logic. Its nested Pros class is the product item that
+ * and plain getters and setters. It can also report which details a card still lacks, but it never
+ * rejects or changes a value because of that. Its nested Pros class is the product item that
  * ChatCustomMessageAttachment builds while parsing and reads back while packing. A new bean starts
  * with every field at its default, and its product list is null until setPros is called.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message.viewholder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatCustomMessageBean implements Serializable {
 
@@ -15,7 +19,8 @@
      * pros : [{"productName":"优惠券商品","price":"0.01","specialString":"","skuId":"260","shopId":"1316","pic":""}]
      * type : 1 订单：2
      * rightTitle : 推荐的商品
-     * 订单详情要传下面数据
+     * 以上三项是卡片基本数据，未传的键由 missingCardDetails 列出
+     * 订单详情要传下面数据，未传的键由 missingOrderDetails 列出
          orderId : 40117
          orderSn : 1594264385223
          createTime :
@@ -23,7 +28,7 @@
          paymentTime :
          deliveryCompany :
          deliverySn :
-     售后详情要传下面数据
+     售后详情要传下面数据，未传的键由 missingAfterSaleDetails 列出
      afterId : 例如：40787
      afterSn : 收货物流单号，例如：1683404595375
      afterSaleCreateTime : 下单时间，例如：2020-08-10 23:50:07
@@ -36,12 +41,13 @@
     private String    rightTitle;
     /**
      * Held as an int that decides which of the fields below are meaningful, but nothing here
-     * checks that they match it.
+     * checks that they match it. The missing-detail methods do not use it to pick a group either,
+     * so the caller asks for the group it means to send.
      */
     private int    type;
     /**
      * orderId, afterId and quantity are ints and read 0 when unset, while the string fields read
-     * null.
+     * null. The missing-detail methods therefore count 0, null and blank text as not given.
      */
     private int orderId;
     private String orderSn;
@@ -60,6 +66,7 @@
     private String description_p;
     /**
      * Not initialised, so getPros returns null on a bean whose setPros was never called.
+     * missingCardDetails reports a null list and an empty one alike, under the key pros.
      */
     private List<Pros> pros;
 
@@ -140,6 +147,57 @@
     }
 
     /**
+     * Keys of the basic card details that have not been given, in the order type, rightTitle,
+     * pros. A gap in a product is named by the product's position, for example "pros[1].price",
+     * and a null product by its position alone. The list is empty when nothing is missing.
+     *
+     * This method and the ones below are not named like getters on purpose: their results are
+     * worked out from the card and are not card data themselves.
+     */
+    public List<String> missingCardDetails() {
+        List<String> missing = missingKeys(cardDetails());
+        if (pros == null || pros.isEmpty()) {
+            missing.add("pros");
+            return missing;
+        }
+        for (int i = 0; i < pros.size(); i++) {
+            addMissingOfProduct(missing, "pros[" + i + "]", pros.get(i));
+        }
+        return missing;
+    }
+
+    /**
+     * Keys of the order details that have not been given, in the order documented above. This is
+     * only a report: an order that is not shipped yet rightly lacks its delivery details.
+     */
+    public List<String> missingOrderDetails() {
+        return missingKeys(orderDetails());
+    }
+
+    /**
+     * Keys of the after-sale details that have not been given, in the order documented above. A
+     * negative quantity counts as given.
+     */
+    public List<String> missingAfterSaleDetails() {
+        return missingKeys(afterSaleDetails());
+    }
+
+    /**
+     * True when at least one order detail has been given. An after-sale card may carry order
+     * details too, so this does not tell the kind of the card.
+     */
+    public boolean hasOrderDetails() {
+        return hasAnyGiven(orderDetails());
+    }
+
+    /**
+     * True when at least one after-sale detail has been given.
+     */
+    public boolean hasAfterSaleDetails() {
+        return hasAnyGiven(afterSaleDetails());
+    }
+
+    /**
      * Setters store values without any check, so null strings or a negative quantity are accepted
      * as given.
      */
@@ -213,6 +271,82 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Each group of details is listed once, as key and current value, and every question about the
+     * group is answered from that list. The products are checked one by one in missingCardDetails.
+     */
+    private Map<String, Object> cardDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", type);
+        details.put("rightTitle", rightTitle);
+        return details;
+    }
+
+    private Map<String, Object> orderDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("orderId", orderId);
+        details.put("orderSn", orderSn);
+        details.put("createTime", createTime);
+        details.put("payType", payType);
+        details.put("paymentTime", paymentTime);
+        details.put("deliveryCompany", deliveryCompany);
+        details.put("deliverySn", deliverySn);
+        return details;
+    }
+
+    private Map<String, Object> afterSaleDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("afterId", afterId);
+        details.put("afterSn", afterSn);
+        details.put("afterSaleCreateTime", afterSaleCreateTime);
+        details.put("afterSaletype", afterSaletype);
+        details.put("returnAmount", returnAmount);
+        details.put("reason", reason);
+        details.put("quantity", quantity);
+        details.put("description_p", description_p);
+        return details;
+    }
+
+    private static void addMissingOfProduct(List<String> missing, String position, Pros product) {
+        if (product == null) {
+            missing.add(position);
+            return;
+        }
+        for (String key : product.missingDetails()) {
+            missing.add(position + "." + key);
+        }
+    }
+
+    private static List<String> missingKeys(Map<String, Object> details) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            if (!isGiven(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasAnyGiven(Map<String, Object> details) {
+        for (Object value : details.values()) {
+            if (isGiven(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Details are either ints, where 0 means unset, or strings, where null and blank both mean
+     * that there is nothing to show.
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -226,6 +360,7 @@
          * specialString :
          * skuId : 260
          * shopId : 1316
+         * pic 和 specialString 可以为空，missingDetails 不检查这两项
          */
 
         private String pic;
@@ -281,6 +416,19 @@
         }
 
         /**
+         * Keys of the details this product needs that have not been given. pic and specialString
+         * are optional and never reported.
+         */
+        public List<String> missingDetails() {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("productName", productName);
+            details.put("price", price);
+            details.put("skuId", skuId);
+            details.put("shopId", shopId);
+            return missingKeys(details);
+        }
+
+        /**
          * Setters edit an item in place, and packData picks up the current values on its next
          * call.
          */
